The description under the usage images does not keep its own reading position. After scrolling down one page's description and moving to another page, the new text probably opens at the old offset instead of the top, and the header and footer shades keep showing the last reported state. Going back to a page always loses the place. Each page's description should open at the top on its first visit and come back to where the reader left it on later visits. The current page and those positions should also survive the screen being rebuilt.

Today the description area is a single DetectableScrollView, svDescription, that is shared by every page. When a page is selected, the page-change listener refreshes the arrows, calls presenter.onPageSelected(position) and reposts setupScrollListener(). showDescription only calls tvDescription.setText(description). Nothing resets or restores the scroll offset, so the previous page's scrollY probably carries over to the new text. At most the scroll view clamps it to what the shorter text allows. Nothing records where the reader was on the page being left, so no position can be brought back.

The shades behave badly for the same reason. flHeader and flFooter are switched only from the ScrollListener callbacks. Those probably fire only when the scroll view actually scrolls or crosses an edge. If the text is swapped while the offset stays the same, nothing reports the new state. A long text replaced by a short one can leave the footer shade visible over text that has nothing below it. The repeated setupScrollListener() call in onPageSelected looks like an attempt to nudge this, but it only installs the same kind of listener again. It never looks at the current position.

Here is an example. Page 0's description is scrolled to 400 pixels and the reader taps the right arrow. The listener fires for position 1 and the presenter probably pushes page 1's text through showDescription. The view then shows page 1 starting somewhere near 400 pixels down. When the reader returns to page 0, they get whatever offset page 1 was left at. With the new behaviour, 400 is stored for page 0 before the switch and page 1 opens at 0. Tapping left scrolls page 0 back to 400.

The state I need is the page whose text is on screen, currentPage, and a map from page index to offset. I use SparseIntArray because keys are small ints and it avoids boxing. Both live on the fragment, not on the view. When the fragment comes back from the back stack with a rebuilt view, the same instance keeps them. The AddonFragment and FavoritesFragment callers open this screen with showFragment(UsageFragment.newInstance()), so that back-stack path is a normal one.

Storing happens in one place, a rememberScroll helper. It puts svDescription.getScrollY() under currentPage, and only when an adapter exists and the view is still bound. The listener calls it before updating currentPage. At that point the old text is still on screen, so the offset belongs to the page being left. Both swipes and arrow taps arrive through that listener, because setCurrentItem dispatches onPageSelected, so one call site covers both. onDestroyView also calls it before super, so the page on screen keeps its offset when the view goes away. onSaveInstanceState calls it too. The svDescription check matters there, since state can be saved while the view is already gone.

Restoring belongs in showDescription, because that is where the text actually changes. I could scroll to the top in onPageSelected instead. But the presenter may deliver the text in the same call or a little later, and a scroll applied before the text changes is wrong either way. The offset can only be trusted after the new text is laid out. So showDescription posts a runnable that captures the page it was called for, scrolls to scrollPositions.get(page, 0) and then sets the shades directly. The runnable returns early in two cases. One is that another page has been selected since it was posted, because that page's own call will handle it. The other is that svDescription is gone. A page never visited gets 0, which is the top. ScrollView.scrollTo probably clamps a stored offset that no longer fits.

To set the shades directly I add updateShades. It uses canScrollVertically(-1) for the header and canScrollVertically(1) for the footer. These are standard View methods, so I do not depend on anything DetectableScrollView exposes beyond what is already used. This assumes the header shade means "text hidden above" and the footer shade means "text hidden below", which is probably what the fromTop and fromBottom flags mean. That mapping still has to be checked against the widget on a device. Setting the shades this way also works when scrollTo changes nothing, for example a page at 0 replaced by another page at 0 with a different text length.

With the shades computed after every text change, reposting setupScrollListener on each page change has no purpose left, so I drop that call from onPageSelected. The listener installed once from initViews keeps reporting ongoing scrolls. The comment in initViews about setCurrentItem sharing the listener stays true. The header comment of the class describes the old listener steps and the text-only showDescription, so it has to be rewritten to match.

Surviving recreation needs saved state. The page and offsets go into the Bundle as an int plus two parallel int arrays, keys and values. onCreate reads them back, and only accepts the offsets when both arrays exist and have the same length. ViewPager and ScrollView probably restore their own page and scrollY on rotation. Without my saved state, though, the new instance would start with currentPage 0 and an empty map. The first restored onPageSelected would then store the restored scrollY under page 0. The posted scroll would also override the ScrollView's own restoration with 0. Saving both values avoids making rotation worse than today.

That leads to the one subtle rule in the listener: rememberScroll runs only when position differs from currentPage. During a restore, currentPage already holds the remembered page. The freshly built scroll view's offset means nothing, so it must not overwrite the stored one. In ordinary use ViewPager only dispatches on an actual change, so the rule never skips a real store.

showDescriptions also changes. After setAdapter, if the remembered page is above 0, inside the new adapter's count and not already current, I call setCurrentItem(currentPage, false). ViewPager dispatches onPageSelected even on its first layout, so the listener handles arrows and the presenter exactly as for a swipe. Otherwise I keep today's explicit handling for the starting page, and set currentPage from getCurrentItem first. That way there is never a double presenter call. A remembered page beyond a now-shorter list falls back to whatever ViewPager shows, normally 0. With zero pages, updateArrows behaves as it does today.

For the old two-page example, the new behaviour is the trace above: 400 stored for page 0, page 1 at 0, and 400 restored. For rotation on page 2 with its text at 250 pixels, the bundle holds page 2 and the entry 2 to 250. After recreation showDescriptions moves to page 2 without storing anything, and the posted scroll lands on 250 with the shades matching. Tests should pin down the per-page offsets across swipes and arrow taps, and first visits opening at the top. They should check that the shades match a short text after a long one, and that nothing is stored on the restoring selection. They should also cover a remembered page that falls outside a shorter list.

This needs two imports, android.os.Bundle and android.util.SparseIntArray, both part of the platform. No public names change. newInstance, the view methods and onClick keep their signatures, and the generated binding still calls onClick as before. The overrides onCreate, onSaveInstanceState and onDestroyView all call super, so whatever the base class does there still runs.

@@ -3,13 +3,19 @@
  * and a toolbar titled from a string resource. Nothing is shown until showDescriptions installs
  * the adapter; until then adapter is null, so arrow updates and the right arrow do nothing. Each
  * page change, whether from a swipe or an arrow tap, goes through one page-change listener, which
- * refreshes the arrow images, reports the page to the presenter and installs the scroll listener
- * again. showDescription only replaces the text in tvDescription.
+ * stores how far the description of the page being left was scrolled, refreshes the arrow images
+ * and reports the page to the presenter. showDescription replaces the text in tvDescription and
+ * then scrolls it back to the offset stored for the current page, or to the top on a first visit,
+ * setting the header and footer shades to match. The current page and the stored offsets outlive
+ * the view and are kept in the saved state, so the reader returns to the same place after the
+ * view or the fragment is rebuilt.
  */
 package com.eltenex.subaddons.ui.fragments.usage;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,8 +53,50 @@
     private ImagePagerAdapter adapter;
     int paddingPx;
 
+    // Keys for the reading position in the saved state
+    private static final String KEY_PAGE = "usage_page";
+    private static final String KEY_SCROLL_PAGES = "usage_scroll_pages";
+    private static final String KEY_SCROLL_OFFSETS = "usage_scroll_offsets";
+
+    // The page whose description is shown, and how far each visited description was scrolled.
+    // Both live on the fragment, not the view, so they survive a view rebuilt from the back stack.
+    private int currentPage = 0;
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+
     public static UsageFragment newInstance() {
         return new UsageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            int[] pages = savedInstanceState.getIntArray(KEY_SCROLL_PAGES);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            // Offsets are only taken back when both arrays are there and match in length.
+            if (pages != null && offsets != null && pages.length == offsets.length) {
+                for (int i = 0; i < pages.length; i++) {
+                    scrollPositions.put(pages[i], offsets[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        int size = scrollPositions.size();
+        int[] pages = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = scrollPositions.keyAt(i);
+            offsets[i] = scrollPositions.valueAt(i);
+        }
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putIntArray(KEY_SCROLL_PAGES, pages);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
     }
 
     @Override
@@ -82,11 +130,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The offset of the page being left is stored while its text is still shown. When
+                // the remembered page is opened again after a rebuild, there is nothing to store.
+                if (position != currentPage) {
+                    rememberScroll();
+                }
+                currentPage = position;
                 updateArrows(position);
                 presenter.onPageSelected(position);
-                // The scroll listener is set again after each page change, posted to run after the
-                // work already queued on the UI thread.
-                setupScrollListener();
             }
 
             @Override
@@ -120,6 +171,21 @@
         });
     }
 
+    // Sets the header and footer shades from where the description stands now, without waiting
+    // for the next scroll to report it.
+    private void updateShades() {
+        flHeader.setVisibility(svDescription.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        flFooter.setVisibility(svDescription.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Stores how far the description of the current page is scrolled. Nothing is stored before
+    // the pages are shown or once the views are gone.
+    private void rememberScroll() {
+        if (adapter != null && svDescription != null) {
+            scrollPositions.put(currentPage, svDescription.getScrollY());
+        }
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.how_to_use);
@@ -134,15 +200,43 @@
     public void showDescriptions(ArrayList<String> imagePaths) {
         adapter = new ImagePagerAdapter(imagePaths, getActivity());
         viewPager.setAdapter(adapter);
-        // The starting page is handled explicitly here, so it gets the same arrow state and
-        // presenter call that a swipe to that page would give.
-        updateArrows(viewPager.getCurrentItem());
-        presenter.onPageSelected(viewPager.getCurrentItem());
+        // A page remembered from before the view was rebuilt is opened again, and that move goes
+        // through the page-change listener. Otherwise the starting page is handled explicitly
+        // here, so it gets the same arrow state and presenter call that a swipe to it would give.
+        if (currentPage > 0 && currentPage < adapter.getCount()
+                && currentPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = viewPager.getCurrentItem();
+            updateArrows(currentPage);
+            presenter.onPageSelected(currentPage);
+        }
     }
 
     @Override
     public void showDescription(String description) {
         tvDescription.setText(description);
+        // The stored offset can only be applied once the new text is laid out, so it is posted.
+        // A page that was never scrolled, or never visited, starts from the top.
+        final int page = currentPage;
+        svDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another page may have been selected before this ran; its own call wins.
+                if (page != currentPage || svDescription == null) {
+                    return;
+                }
+                svDescription.scrollTo(0, scrollPositions.get(page, 0));
+                updateShades();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset of the page on screen is kept for when the view is built again.
+        rememberScroll();
+        super.onDestroyView();
     }
 
     @OnClick
